Delimiter markers sit wherever the user touched, often partway through a character, although each one stands for a whole column. Offer an option, off by default, that shows markers on the boundary of the column they count as, so users can see where the text will split.

dispatchDraw draws each marker pair at pos - w and pos + w, using the raw pixel position, while the label next to it is that position divided by symbolWidth and rounded. The activity passes event.getX() straight into createNewLine and setLinePosition, so the raw value is usually not a multiple of the glyph width. The marker and its number can then disagree by up to half a glyph, which is exactly the doubt a user has when choosing between two adjacent columns.

I want the snapping to happen at paint time, leaving the stored floats alone. Rounding the value as it is stored would also line the markers up, but it would lose the touched position, and switching the option later would not affect markers already placed. With a flag read in dispatchDraw, a setter that calls invalidate is enough to move every existing marker both ways. Computing the column once in the loop and using it for both the label and the snapped x guarantees that the two agree.

Take symbolWidth 9.5 and w 2. A position of 100 rounds to column 11, yet today the lines are drawn at 98 and 102, with the label 11 starting at 102. With snapping on, x becomes 104.5, so the lines go to 102.5 and 106.5 and the label, still 11, starts at 106.5. A position of 95 is already column 10 exactly and does not move. With snapping off, x is the stored position and all of these coordinates are the same as now.

The flag defaults to false, so the activity sees no change until something turns it on. The class comment says markers are drawn at the stored positions, so it needs a sentence about the option. A test should pin the line coordinates for 100 in both modes, and that delimArray still holds 100 after toggling. Snapping takes column 0 to be at x 0, as the label's division already does; if the row cells have left padding, both would be off by that amount, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * position into a character column by dividing it by the width of one monospace glyph. The
  * positions form a stack: createNewLine pushes, deleteLine pops the last, setLinePosition replaces
  * the last one, and removeAllViews clears them along with the rows. Each change calls invalidate,
- * so dispatchDraw repaints the markers over the child rows.
+ * so dispatchDraw repaints the markers over the child rows. With snapToColumns set, markers are
+ * painted on the nearest column boundary instead, and the stored positions are left as they are.
  */
 package com.eldenia.stringparcer;
 
@@ -28,6 +29,8 @@
 	public	int				w;
 	public	float			scale;
 	public	float			symbolWidth;
+	/** When true, markers are drawn on column boundaries rather than at their raw positions. */
+	private	boolean			snapToColumns = false;
 
 	
 	public	ImportTableLayout(Context context) {
@@ -88,18 +91,27 @@
 		delimArray.clear();
 	}
 	
+	public	void	setSnapToColumns(boolean snap) {
+		snapToColumns = snap;
+		
+		invalidate();
+	}
+	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 	    super.dispatchDraw(canvas);
 		
 	    for (Float pos: delimArray) {
-	    	// Two lines w pixels either side of the position, leaving a 4 px gap centred on it.
-	    	canvas.drawLine(pos - w, 0, pos - w, canvas.getHeight(), paint);
-	    	canvas.drawLine(pos + w, 0, pos + w, canvas.getHeight(), paint);
+	    	int column = Math.round(pos / symbolWidth);
+	    	float x = snapToColumns ? column * symbolWidth : pos;
+	    	
+	    	// Two lines w pixels either side of x, leaving a 4 px gap centred on it.
+	    	canvas.drawLine(x - w, 0, x - w, canvas.getHeight(), paint);
+	    	canvas.drawLine(x + w, 0, x + w, canvas.getHeight(), paint);
 	    	
 	    	// The label is the column number drawn right of the marker; e.g. pos 95 with
 	    	// symbolWidth 9.5 gives Math.round(10.0) = 10.
-	    	canvas.drawText(String.valueOf(Math.round(pos / symbolWidth)), pos + w, 20 * scale, paint);
+	    	canvas.drawText(String.valueOf(column), x + w, 20 * scale, paint);
 	    }
 	    
 	}
